The zoom animations can only run for 200 ms or 250 ms, depending on isLongAnimation. A screen that runs its own animation next to the zoom cannot match its length, and a screen that wants no motion cannot restore the layout without animating it.

Let callers choose the length in milliseconds for both the transition and the restore animation. A length of zero should make restoreLayout put the container's parent back at once. A negative length should be rejected when it is set. Callers that choose nothing must keep today's 200 ms and 250 ms.

Today createTransition and restoreLayout each work out their own duration with the same expression, (if (isLongAnimation) 250 else 200).toLong(). The only input to that expression is a Boolean, so the class offers exactly two lengths. A caller that animates something else for 300 ms alongside the zoom has no way to keep the two in step, and a caller that wants no motion still gets at least 200 ms of it.

I want one optional value that applies to both functions, because the header comment already describes them as sharing a duration rule. A nullable Long property, animationDuration, fits next to isActive and isLongAnimation, which are plain mutable properties that callers set beforehand. Null means that nothing was chosen, and then isLongAnimation decides as it does now. When a value is present, it wins and isLongAnimation is ignored, which the comment on the property has to say.

The alternative is a duration parameter on createTransition and another on restoreLayout. That would let a caller pass different values to the two by accident, and it would change both signatures. Turning isLongAnimation into a number is worse, because existing code that assigns true or false to it would stop compiling. A separate property leaves all of that alone.

The rule then lives in a private function, resolveDuration, which returns animationDuration or falls back to 250L or 200L. Both functions call it, so the override cannot be honoured in one place and forgotten in the other. It is evaluated on each call, just as the present expression is, so a value set after createTransition has returned does not reach the transition that was already built, but it does apply to the next restoreLayout.

Two inputs show the difference. With isLongAnimation set to true and animationDuration left at null, the present lines give 250 and the new ones also give 250. With isLongAnimation false, a caller that needs 300 ms gets 200 from the present lines whatever it does; with animationDuration set to 300, both transition.duration and setDuration receive 300.

Zero needs more thought. Passing 0 to setDuration would probably bring the parent to its place within a frame, but it would still go through the animator, while the caller has asked for no animation. So restoreLayout handles 0 separately and assigns translationY = 0f itself, which means the parent is in position when the function returns. Before that it calls cancel() on the parent's animator, because an animation still running on translationY would otherwise overwrite the assigned value on its next frame. The cancel also stops any other property being animated through the parent's animate(), which I accept because this path is reached only when a caller explicitly sets 0. In createTransition I pass 0 on like any other value; how AnimationTransition treats it still has to be checked, though a zero length is probably harmless there.

Negative values should fail early. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for them, but only when restoreLayout reaches that call, which can be far from the code that supplied the bad number. A require in the property's setter throws the same exception type at the assignment and puts the value in the message. Because the check comes before the field is written, a rejected value leaves the previous one in place.

The behaviour around the duration stays as it is. A null source still skips everything in restoreLayout, so with a zero duration and no source the parent is not moved either. The parent is still put back when the source is not laid out, but the comment that says the animation always runs there becomes false for zero, so I reword it to speak of the parent going back. The header comment also needs the new rule, since it states 250 ms and 200 ms as the only lengths and says that restoreLayout animates.

A test should pin down the fallback first: null gives 200 or 250 according to isLongAnimation. It should then check that 300 overrides both settings of the flag, and that setting the property back to null restores the fallback. For zero, the parent should start with a non-zero translationY and a running animation, and translationY should be 0 directly after restoreLayout returns and still be 0 a few frames later. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier value readable.

@@ -2,8 +2,9 @@
  * Drives a zoom view that shows a copy of a source image inside a container. restoreLayout sizes
  * and places the copy and its container over the part of the source visible on screen, then
  * animates the container's parent back to translationY 0. createTransition builds a transition
- * whose listener runs the given callbacks. Both use 250 ms when isLongAnimation is set, otherwise
- * 200 ms.
+ * whose listener runs the given callbacks. Both use animationDuration when it is set. Without it
+ * they use 250 ms when isLongAnimation is set, otherwise 200 ms. If animationDuration is 0,
+ * restoreLayout sets translationY directly instead of animating it.
  */
 package app.imagezoom
 
@@ -24,8 +25,20 @@
 
     var isLongAnimation = false
 
+    // Length of the transition and of the restore animation in milliseconds. While it is null,
+    // isLongAnimation decides; any other value takes precedence over isLongAnimation.
+    // With 0, restoreLayout moves the parent back at once.
+    var animationDuration: Long? = null
+        set(value) {
+            // The view animator throws on a negative duration too, but only once it is started.
+            require(value == null || value >= 0) {
+                "animationDuration must not be negative: $value"
+            }
+            field = value
+        }
+
     fun createTransition(callbacks: () -> Any?): AnimationTransition {
-        val duration = (if (isLongAnimation) 250 else 200).toLong()
+        val duration = resolveDuration()
 
         val transition = AnimationTransition()
         transition.duration(duration)
@@ -37,6 +50,11 @@
     fun getParentContainer(): ViewGroup {
         // Throws if the container has no parent or its parent is not a ViewGroup.
         return internalImageContainer.parent as ViewGroup
+    }
+
+    private fun resolveDuration(): Long {
+        // The chosen length wins, otherwise the flag picks one of the two default lengths.
+        return animationDuration ?: if (isLongAnimation) 250L else 200L
     }
 
     fun restoreLayout() {
@@ -61,14 +79,20 @@
                     globalRect.right, globalRect.bottom)
             }
 
-            // This animation runs even when the source is not laid out and no sizes were changed.
-            val duration = (if (isLongAnimation) 250 else 200).toLong()
+            // The parent goes back even when the source is not laid out and no sizes were changed.
+            val duration = resolveDuration()
+            val parent = getParentContainer()
 
-            getParentContainer()
-                .animate()
-                .translationY(0f)
-                .setDuration(duration)
-                .start()
+            if (duration == 0L) {
+                // A running animation would overwrite translationY again, so stop it first.
+                parent.animate().cancel()
+                parent.translationY = 0f
+            } else {
+                parent.animate()
+                    .translationY(0f)
+                    .setDuration(duration)
+                    .start()
+            }
         }
     }
 
